On a water supply or sewage plant's one-page view, the device list covers the plant's product lines and process units, but the patrol/maintenance statistics and the work-order statistics cover only the plant itself and its region. Work recorded against a line or unit is therefore missing from the plant's page, and the panels disagree about what the plant consists of. Both statistics, lists and counts alike, should also take in the plant's product lines and process units. Other facility types, roads included, should keep their present scope, and the device list should return what it does today.

The service has two ideas of what belongs to a plant. In deviceList, a water supply plant or a sewage plant is expanded into its own id plus the ids of its product lines and process units, and that set goes into the device query. In getXcglList and getGdList, the facility is widened only by the regionObjectId found in its dataJson. Nothing there looks at the type of the facility, so a plant is treated like any simple object.

The effect shows in the patrol part first. A task is kept only when one of its object infos has a job object id contained in facilityIdList, and that list holds at most two ids. If a patrol is booked on a product line rather than on the plant, its id never matches, flag stays false, and the task does not belong to the plant's page at all.

Take a sewage plant P1 in region R9, with one product line L1 and one process unit U1. Today facilityIdList is P1 and R9. A task whose only job object is L1 is passed over, while a task on P1 is taken. With the wider set of P1, R9, L1 and U1, both tasks match. The device query for the same plant already carries P1, L1 and U1, so the panels finally agree on the plant's parts.

The work-order part has the same gap in another form. There the ids are joined into objId, which for P1 is "P1,R9" today, and that text is the object filter of the case query. A case reported on U1 falls outside it. After the change objId is "P1,R9,L1,U1". The format remains a comma-separated list with the facility first and the region second. Since two ids are already sent this way, the case service probably splits on the comma and accepts more, but that should be confirmed against the service.

The knowledge I need already exists, but it is written out twice inside deviceList, once with the GS_ enum names and once with the WS_ ones. The two blocks differ only in those names. Copying either into the statistics methods would leave four or more versions of one rule, so I pull it into getPlantPartIds. That method picks the pair of part types from the facility's type code, runs getProductFacilitys for each and gathers the ids.

deviceList then shrinks to building a set from the plant's own id and adding the parts. The lookups are the same two per plant, in the same order, with the same arguments, and an empty or null result still contributes nothing. A plant without children still sends a set with just its own id through setObjectIds, not a single id through setObjectId, because the branch that chooses between the two is left alone.

For the statistics I add getStatObjectIds, which starts with the facility id, adds the region id when there is one, and finishes with the plant parts. Both methods call it, so the region rule also lives in one place and the two pages cannot drift apart again. I keep the region out of getPlantPartIds on purpose: the device query does not include the region today, and folding it in would quietly widen the device list.

I considered reusing the complete deviceList resolution for the statistics, which would bring in roads with their start and end points. I decide against it. A point at the end of one road is probably also the start of the next, so a task on that point would be counted for both roads. Lines and units, by contrast, are looked up by the plant they belong to, so counting their work for that plant is natural. Roads therefore keep their present statistics.

Another route is to query tasks and cases once per part and merge the answers. That multiplies the remote calls and needs deduplication, since one task can name several objects. Widening the id set avoids both. The patrol loop still stops at the first matching object info, so a task that touches L1 and U1 together sets the flag once and enters the result once.

Ordering deserves a little care because objId is text. A plain hash set would put the ids in arbitrary order, so I use a linked set in both helpers. For a pump station F1 in region R9 the string is "F1,R9" before and after; without a region it is just "F1". The linked set also drops repeats: if a facility names itself as its region, the present code sends "F1,F1" and the new code sends "F1", which describes the same objects.

The null handling of the region stays equivalent. The present code checks that dataJson is not null, that it contains the key, and that the value is not null. Asking the map for the value and testing it for null covers the last two checks together, so a missing key and a null value both add nothing. A non-string region value is still turned into text with String.valueOf.

There is a cost. A plant's statistics now need two extra facility searches per request, one for lines and one for units. For every other type getPlantPartIds has an empty list of part types and performs no search, so those pages make no additional calls. A failing search will now also fail a plant's statistics, which seems right to me, since silently returning totals without the parts would bring back the very gap being closed.

What callers see is larger numbers and longer lists for plants whenever work is recorded on their lines or units. That is the purpose, and neither a signature nor the shape of a result has to change for it. In the patrol method I also rename the local collection to objectIds, since it no longer holds just a facility and its region, and I bring the nearby comments and the class description in line with the wider scope.

Tests should pin down a sewage plant and a water supply plant separately, because choosing the wrong enum pair is the easiest mistake here. For each, a task on a line and a task on a unit must be returned, a task on an unrelated object must not, and a task naming two parts must appear once. For cases, the captured objId should be "P1,R9,L1,U1". A road and a pump station should show that no line or unit search takes place and that objId is unchanged, and the captured device query for a plant should hold exactly the plant and its parts, without the region.

@@ -5,8 +5,9 @@
  * unwraps the RestResultDto envelope. The set is a road plus its start and end points, or a water
  * supply or sewage plant plus its product lines and process units. nearFacilityList loads
  * facilities for each requested type code and orders them by distance from the caller's location.
- * getXcglList and getGdList widen the facility to include its region object id, then count tasks
- * or cases by their state text into statistics DTOs whose counters start at zero.
+ * getXcglList and getGdList widen the facility to include its region object id and, for a plant,
+ * its product lines and process units, then count tasks or cases by their state text into
+ * statistics DTOs whose counters start at zero.
  */
 package com.valdanix.cloud.zhsw.jcss.service.onepage.impl;
 
@@ -135,42 +136,11 @@
                 query.setObjectId(objectId);
             }else{
                 // 水厂、污水厂
-                if(FacilityTypeCodeEnum.WATER_SUPPLY_PLANT.getValue().equals(facilityDTO.getTypeCode())){
-                    // 查询水厂 产线、工艺
-                    Collection<FacilityDTO> productLines = getProductFacilitys(tenantId,
-                            new FacilitySearchDTO(), Sets.newHashSet(facilityDTO.getId()), FacilityTypeEnum.GS_PRODUCT_LINE.name());
-                    Collection<FacilityDTO> productUnits = getProductFacilitys(tenantId,
-                            new FacilitySearchDTO(), Sets.newHashSet(facilityDTO.getId()), FacilityTypeEnum.GS_PROCESS_UNIT.name());
-                    // The plant's own id is always included; null or empty line and unit results
-                    // add nothing, so a plant with no children queries only itself.
-                    Set<String> objects = new HashSet<>(16);
-                    objects.add(facilityDTO.getId());
-                    if (CollUtil.isNotEmpty(productLines)){
-                        objects.addAll(productLines.stream().map(FacilityDTO::getId).collect(Collectors.toSet()));
-                    }
-                    if (CollUtil.isNotEmpty(productUnits)){
-                        objects.addAll(productUnits.stream().map(FacilityDTO::getId).collect(Collectors.toSet()));
-                    }
-                    query.setObjectIds(objects);
-                }
-                // Mirrors the water supply branch using the WS_ enum names in place of the GS_
-                // ones.
-                if(FacilityTypeCodeEnum.SEWAGE_PLANT.getValue().equals(facilityDTO.getTypeCode())){
-                    // 查询污水厂 产线、工艺
-                    Collection<FacilityDTO> productLines = getProductFacilitys(tenantId,
-                            new FacilitySearchDTO(), Sets.newHashSet(facilityDTO.getId()), FacilityTypeEnum.WS_PRODUCT_LINE.name());
-                    Collection<FacilityDTO> productUnits = getProductFacilitys(tenantId,
-                            new FacilitySearchDTO(), Sets.newHashSet(facilityDTO.getId()), FacilityTypeEnum.WS_PROCESS_UNIT.name());
-                    Set<String> objects = new HashSet<>(16);
-                    objects.add(facilityDTO.getId());
-                    if (CollUtil.isNotEmpty(productLines)){
-                        objects.addAll(productLines.stream().map(FacilityDTO::getId).collect(Collectors.toSet()));
-                    }
-                    if (CollUtil.isNotEmpty(productUnits)){
-                        objects.addAll(productUnits.stream().map(FacilityDTO::getId).collect(Collectors.toSet()));
-                    }
-                    query.setObjectIds(objects);
-                }
+                // The plant's own id is always included, so a plant with no lines or units
+                // queries only itself.
+                Set<String> objects = Sets.newHashSet(facilityDTO.getId());
+                objects.addAll(getPlantPartIds(tenantId, facilityDTO));
+                query.setObjectIds(objects);
             }
         }
         // 查询设备
@@ -195,6 +165,49 @@
         searchDTO.setExtendData(extendData);
         searchDTO.setTypeCode(facilityTypeName.toLowerCase(Locale.ROOT));
         return jcssService.getList(tenantId, searchDTO);
+    }
+
+    /**
+     * Collects the ids of a plant's product lines and process units. A water supply plant is
+     * searched with the GS_ type names and a sewage plant with the WS_ ones; any other facility
+     * gives an empty set without a search.
+     */
+    private Set<String> getPlantPartIds(String tenantId, FacilityDTO facilityDTO){
+        List<FacilityTypeEnum> partTypes = Lists.newArrayList();
+        if(FacilityTypeCodeEnum.WATER_SUPPLY_PLANT.getValue().equals(facilityDTO.getTypeCode())){
+            partTypes.add(FacilityTypeEnum.GS_PRODUCT_LINE);
+            partTypes.add(FacilityTypeEnum.GS_PROCESS_UNIT);
+        }else if(FacilityTypeCodeEnum.SEWAGE_PLANT.getValue().equals(facilityDTO.getTypeCode())){
+            partTypes.add(FacilityTypeEnum.WS_PRODUCT_LINE);
+            partTypes.add(FacilityTypeEnum.WS_PROCESS_UNIT);
+        }
+        Set<String> partIds = Sets.newLinkedHashSet();
+        for (FacilityTypeEnum partType : partTypes) {
+            Collection<FacilityDTO> parts = getProductFacilitys(tenantId,
+                    new FacilitySearchDTO(), Sets.newHashSet(facilityDTO.getId()), partType.name());
+            if (CollUtil.isNotEmpty(parts)){
+                partIds.addAll(parts.stream().map(FacilityDTO::getId).collect(Collectors.toList()));
+            }
+        }
+        return partIds;
+    }
+
+    /**
+     * Object ids whose tasks and cases count for the facility: its own id, then its region id if
+     * it has one, then the product lines and process units if it is a plant.
+     */
+    private Set<String> getStatObjectIds(String tenantId, FacilityDTO facilityDTO){
+        Set<String> objectIds = Sets.newLinkedHashSet();
+        objectIds.add(facilityDTO.getId());
+        //所属区域
+        if(facilityDTO.getDataJson() != null){
+            Object o = facilityDTO.getDataJson().get("regionObjectId");
+            if(o != null){
+                objectIds.add(String.valueOf(o));
+            }
+        }
+        objectIds.addAll(getPlantPartIds(tenantId, facilityDTO));
+        return objectIds;
     }
 
     @Override
@@ -252,15 +265,7 @@
         List<Object> detailList = Lists.newArrayList();
         FacilityDTO facilityDTO = jcssService.get(tenantId, searchDTO.getFacilityId());
         Assert.notNull(facilityDTO, "未查询到设施信息");
-        //所属区域
-        List<String> facilityIdList = Lists.newArrayList();
-        facilityIdList.add(facilityDTO.getId());
-        if(facilityDTO.getDataJson() != null && facilityDTO.getDataJson().containsKey("regionObjectId")){
-            Object o = facilityDTO.getDataJson().get("regionObjectId");
-            if(o != null){
-                facilityIdList.add(String.valueOf(o));
-            }
-        }
+        Set<String> objectIds = getStatObjectIds(tenantId, facilityDTO);
         TaskRecordPageSearch taskRecordPageSearch = new TaskRecordPageSearch();
         taskRecordPageSearch.setStartTime(searchDTO.getStartTime());
         taskRecordPageSearch.setEndTime(searchDTO.getEndTime());
@@ -283,10 +288,10 @@
             }
             List<TaskObjectDetailDTO> objectInfos = taskPageDTO.getObjectInfos();
             boolean flag = false;
-            // Stops at the first object info whose job object id is in facilityIdList; a task
-            // touching both the facility and its region is still counted once.
+            // Stops at the first object info whose job object id is in objectIds; a task touching
+            // several of the facility, its region and its plant parts is still counted once.
             for (TaskObjectDetailDTO objectInfo : objectInfos) {
-                if(facilityIdList.contains(objectInfo.getJobObjectId())){
+                if(objectIds.contains(objectInfo.getJobObjectId())){
                     flag = true;
                     break;
                 }
@@ -333,19 +338,9 @@
         // 根据设施id查询设施
         FacilityDTO facilityDTO = jcssService.get(tenantId, searchDTO.getFacilityId());
         Assert.notNull(facilityDTO, "未查询到设施信息");
-        // objId joins the facility id and region id with a comma, as in "F1,R9", and is sent as
-        // the case query's object filter.
-        String objId = facilityDTO.getId();
-        //所属区域
-        List<String> facilityIdList = Lists.newArrayList();
-        facilityIdList.add(facilityDTO.getId());
-        if(facilityDTO.getDataJson() != null && facilityDTO.getDataJson().containsKey("regionObjectId")){
-            Object o = facilityDTO.getDataJson().get("regionObjectId");
-            if(o != null){
-                objId += ","+o;
-                facilityIdList.add(String.valueOf(o));
-            }
-        }
+        // objId joins the facility id, the region id and a plant's line and unit ids with commas,
+        // as in "F1,R9" or "P1,R9,L1,U1", and is sent as the case query's object filter.
+        String objId = String.join(",", getStatObjectIds(tenantId, facilityDTO));
         // allCaseList
         CaseInfoQueryDTO caseInfoQueryDTO = new CaseInfoQueryDTO();
         // startTime and endTime must be ISO dates (yyyy-MM-dd); any other text throws
